The load curve is wrong whenever a profile is set. The first active time span of an entity's period is counted from the entity's start date, even when that span opens later. A span that only begins after the entity has ended is still counted for the entity's whole period. A profile that has no spans at all for the period makes the recomputation fail, instead of just leaving the entity out.

Each entity should count exactly in the parts of active spans that lie between its start and end. This should hold for the first span as well as the later ones.

With a profile, addChanges asks it for the time spans between the entity's start and end. It takes the first span from the iterator and seeds the period with from = start. Only the later spans get their start clipped, through from = Math.max(span.getStart(), start). For each span it computes to = Math.min(span.getEnd(), end). When the span is active and to > from, it adds a rise at from and a fall at to. The while condition from < end ends the walk once a span starts at or after the entity's end.

So the first span is treated differently from every later one, and that is the cause. Its start is never looked at. If the profile has a gap between the entity's start and the first active span, the entity still counts from its start date. The class comment promises that an entity counts only in the active time spans of the profile, and the present lines do not keep that promise for the first span.

Take an entity with start 10, end 30 and amount 1. Its profile yields an active span 12 to 20, an inactive span 20 to 25 and an active span 25 to 40. Today the first pass uses from = 10 and to = min(20, 30) = 20, so it adds +1 at 10 and -1 at 20. The inactive span is skipped. The third span gives from = max(25, 10) = 25 and to = 30, so it adds +1 at 25 and -1 at 30. The curve shows the entity from 10, two units too early. With every span clipped the same way, the first pass yields from = max(12, 10) = 12. The changes become +1 at 12, -1 at 20, +1 at 25 and -1 at 30, which is what the profile says.

A worse case arises when the first span the profile hands back starts after the entity has ended. Whether iterateTimeSpans can return such a span probably depends on the profile implementation. A profile that yields the next span following the asked interval is easy to imagine, and the present lines do not guard against it. With start 10 and end 30 and a first active span 40 to 50, today's first pass takes from = 10 and to = min(50, 30) = 30. The span is active and 30 > 10, so the entity counts over its whole period although no active time lies in it. With uniform clipping, from = max(40, 10) = 40 is not below 30, so the walk stops and nothing is added.

The third weakness is the unguarded spans.next() right after the null check. An iterator that is not null but empty is a natural way for a profile to say there is nothing in this interval. In that case next() throws NoSuchElementException. That exception escapes addChanges and recalculate before any point is set, and the listeners are never told. It most likely also escapes the event listener methods such as entityChanged, since they only call curveIsDirty. An entity with no spans in its period should simply not count, just as today when the iterator is null.

All three problems go away if the loop is driven by hasNext and each span is handled the same way. The loop takes the span, clips its start with Math.max(span.getStart(), start), stops once that clipped start has reached end, clips the end with Math.min(span.getEnd(), end), and adds the pair when the span is active and the clipped part is not empty. The from variable then belongs to one span only and no longer carries a seed value across the loop. That removes the special first pass and the state that caused the bug.

I thought about keeping the current shape and only replacing the initial from = start with from = Math.max(span.getStart(), start) plus a hasNext check before the first next(). That would fix the numbers, but it keeps two copies of the clipping logic, one before the loop and one at its bottom. A later change to one copy would drift from the other. A single loop body is shorter and easier to check.

I also considered dropping the early break and just skipping spans whose clipped start lies at or after end. That would be more forgiving of a profile that yields spans out of order. But the present while condition already relies on the spans coming in ascending order, since it stops at the first span that starts at or after end. I keep that assumption rather than widen the contract quietly. The break stops at the same point the old condition did, so for ordered spans the walk visits exactly the same spans after the first.

Spans that end before the entity's start need a check too. Such a span yields from = start and to = span.getEnd(), which is not greater than from, so nothing is added and the loop moves on. That matches today. Inactive spans are skipped by the span.getActivity() > 0 test as before. Spans that reach past the entity's end are cut at end by the Math.min. A span that starts exactly at end gives from = end, and the break fires, which agrees with the old from < end condition.

Adjacent active spans, such as 12 to 20 and 20 to 25, still give a fall and a rise at 20. The next step of recalculate probably sorts the list and merges changes at equal times into one point, so this costs at most a point where the sum stays the same. Merging adjacent spans inside addChanges would be a separate tidy-up and is not needed for correctness.

Nothing outside the profile branch changes. Entities without a profile still get one rise at start and one fall at end. Entities with end <= start are still left out. A null iterator still means the entity does not count. The amount still comes from the value attribute, or is 1 without one. The comment above addChanges now has to say what a period means with a profile: the part of an active span that lies between start and end.

Callers see only different, correct curve values when a profile is set. That means the load and count curves built in the histogram test once a profile is in play, and whatever goes through NeHistoNode's getProfile. No signature, property name or persisted element changes, so saved curve definitions read back as before.

A test should cover three profiles: one whose first active span opens after the entity's start, one whose only span lies after the entity's end, and one that returns an empty iterator. For the first, with the spans from my example, the points at 10 and 12 should differ, and the curve should step up at 12. For the second, the curve should be empty for that entity. For the third, recomputation must not throw and the entity must add nothing.

A fourth case should pin down that later spans keep their current behaviour. With the same profile but its first active span starting before 10 and still ending at 20, the changes should again be +1 at 10, -1 at 20, +1 at 25 and -1 at 30. That shows that uniform clipping does not change results where the old code was already right.

@@ -145,7 +145,10 @@
 		}
 	}
 
-	/** adds the rise at the start and the fall at the end of each period that the entity counts */
+	/**
+	 * adds the rise at the start and the fall at the end of each period that the entity counts;
+	 * with a profile such a period is the part of an active span that lies between start and end
+	 */
 	private void addChanges(NeHistoNode node, ArrayList changes) {
 		NeIEntity e = node.getEntity();
 		long start = e.getValueAsLong(startAttribute);
@@ -160,17 +163,16 @@
 		}
 		Iterator spans = p.iterateTimeSpans(start, end);
 		if (spans == null) return;
-		NeITimeSpan span = (NeITimeSpan) spans.next();
-		long from = start;
-		while (from < end) {
+		// every span, the first one too, is clipped to the period of the entity
+		while (spans.hasNext()) {
+			NeITimeSpan span = (NeITimeSpan) spans.next();
+			long from = Math.max(span.getStart(), start);
+			if (from >= end) break;
 			long to = Math.min(span.getEnd(), end);
 			if (span.getActivity() > 0 && to > from) {
 				changes.add(new NeCapacityValue(from, amount));
 				changes.add(new NeCapacityValue(to, -amount));
 			}
-			if (!spans.hasNext()) break;
-			span = (NeITimeSpan) spans.next();
-			from = Math.max(span.getStart(), start);
 		}
 	}
 
